When the camera reports several video sizes that fall into the same resolution button, the popup keeps whichever one happens to come last in the camera's list. If a device lists 1920×1080 and then 1440×1080, tapping 1080p saves the narrower size. The button can also be highlighted for the stored size while actually carrying a different one. Each button should stand for the stored size when it belongs to that bucket, and otherwise for the largest size in the bucket, whatever order the camera reports them in.

Today createContentView walks the list of supported sizes and sorts each one into a bucket by height. Above 1088 is 4K, 1080 or 1088 is 1080p, 720 is 720p, exactly 640×480 is VGA, and any other 480 height is 480p. For each size it makes the bucket's button visible and calls setTag(size) unconditionally. So when two sizes share a bucket, the last one in the list wins. The existing comment admits this and gives the [1920×1080, 1440×1080] example, where the 1080p button ends up tagged 1440×1080.

This matters because onClick reads exactly that tag and passes its width and height to setVideoSize. Which resolution gets recorded therefore depends on the order in which the camera lists its sizes, and nothing guarantees that order. There is a second inconsistency. If the stored size is 1920×1080 and the list is [1920×1080, 1440×1080], the first pass sets the selected image and setSelected(true) on the 1080p button, and the second pass retags it with 1440×1080 without clearing the mark. The button looks selected for a size it no longer carries. Tapping it does nothing, because selected views return early, but the tag still disagrees with what the icon claims.

What I want is a deterministic rule for each bucket. The stored size always wins its bucket, because the highlighted button must describe what is actually saved. If the stored size is not in the bucket, the size with the most pixels wins. For 1080p that means 1920×1080 over 1440×1080, and for 480p 854×480 over 720×480. I compare pixel count rather than width alone because the 4K bucket accepts any height above 1088, so two candidates there can differ in height as well. On a tie the earlier size stays, since that keeps the camera's own ordering as the fallback.

I could rewrite the loop so that it first groups the sizes and then binds each button once. That would mean restructuring the whole method, and the five branches that set visibility, listener and selected image are fine as they are. A small predicate is enough: one private method that takes the button, the candidate size and the stored size, and says whether the candidate should replace the current tag. Each setTag call is then wrapped in that check. It reads the button's current tag, and if that is not a Size yet (the freshly inflated layout probably carries no tag), the candidate is taken. A candidate equal to the stored size always replaces the tag. A current tag equal to the stored size is never replaced. Otherwise the pixel counts decide, with the products computed as long.

The selected image and setSelected(true) are still set only when size.equals(videoSize). Only one size can equal the stored size, and under the new rule it also wins the tag, so the selected icon and the tag now always agree. The stale-mark situation the old comment describes cannot arise any more, and that comment has to be rewritten to describe the new rule rather than the overwrite. The class header says createContentView "tags each visible button with its Size", which becomes vague, so I make it state that each button gets one size from its bucket: the stored one when present, otherwise the largest. The comment in onClick says the tag is the Size createContentView attached, and I reword it to say that it is the size chosen for the bucket.

In time-lapse mode, videoSize is replaced by the first time-lapse size when the stored size is not a valid time-lapse size. That substitute is in the list, so it wins its bucket and is highlighted, exactly as before. If getVideoSize returns null, size.equals(null) and current.equals(null) are both false, so the rule falls back to largest-wins without throwing. If the stored size appears twice, the equality branch simply sets the same tag again.

Take an example. The list is [1920×1080, 1440×1080, 1280×720] and the stored size is 1280×720. Today the 1080p button ends up tagged 1440×1080, and tapping it saves 1440×1080. With the new rule, 1440×1080 (1,555,200 pixels) does not beat 1920×1080 (2,073,600 pixels), so the tag stays 1920×1080 and a tap saves 1920×1080. The 720p button is tagged and highlighted as 1280×720 in both versions.

A second example. The list is [1440×1080, 1920×1080] and the stored size is 1440×1080. Today the first pass highlights the 1080p button and the second retags it 1920×1080, so the highlighted button carries the wrong size. With the rule, the current tag 1440×1080 equals the stored size, so 1920×1080 does not replace it. The button stays highlighted and tagged 1440×1080.

Nothing outside createContentView changes. Callers still construct the popup with the activity, the time-lapse flag and the listener, then call show, dismiss, isShowing and uiRotate, and none of those signatures move. Which buttons become visible is unchanged, because visibility and the listener are still set for every size in a bucket, so itemCount and the popup placement in show behave as before. The only difference a user notices is which size a tap stores when a bucket has several candidates.

A test should pin down three things. Largest-wins must not depend on order: feed [1440×1080, 1920×1080] and its reverse and expect 1920×1080 both times. The stored size must beat a larger one: stored 1440×1080 keeps the tag even when 1920×1080 follows, and the button is selected. The 4K bucket must compare pixels: 4096×2160 beats 3840×2160, and 3840×2160 beats 1920×1440.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of video-resolution buttons (4K, 1080p, 720p, 480p, VGA) under an anchor icon and
  * saves the tapped size as the video size. createContentView() sorts the camera's supported sizes
- * into these buttons by height and tags each visible button with its Size; onClick later reads
+ * into these buttons by height and tags each visible button with one Size from its bucket, the
+ * stored size when it is there and otherwise the largest; onClick later reads
  * that tag back. isTimeLapse is fixed per instance and chooses between the time-lapse and normal
  * size lists. show() counts the visible buttons, places the popup and its arrow under the anchor,
  * and swaps the anchor to a selected icon, which the dismiss listener reverts. Because cameraId is
@@ -119,14 +120,17 @@
 
         // Buckets each size by height: above 1088 is 4K, 1080 or 1088 is 1080p, 720 is 720p,
         // exactly 640×480 is VGA, and any other 480 height is 480p. Other heights get no button.
-        // When several sizes share a bucket, the last one overwrites the tag. For example,
-        // [1920×1080, 1440×1080] leaves the 1080p button tagged 1440×1080, and a selected mark set
-        // by an earlier match is not cleared.
+        // When several sizes share a bucket, shouldTag picks the button's tag: the stored size
+        // always wins, otherwise the size with the most pixels. For example,
+        // [1440×1080, 1920×1080] and [1920×1080, 1440×1080] both tag the 1080p button 1920×1080
+        // unless 1440×1080 is the stored size, so the selected mark always matches the tag.
         for (Size size : videoSizes) {
             if (size.getHeight() > 1088) {
                 resolution_4K.setVisibility(View.VISIBLE);
                 resolution_4K.setOnClickListener(this);
-                resolution_4K.setTag(size);
+                if (shouldTag(resolution_4K, size, videoSize)) {
+                    resolution_4K.setTag(size);
+                }
 
                 if (size.equals(videoSize)) {
                     resolution_4K.setImageResource(R.drawable.vector_resolution_4k_selected);
@@ -135,7 +139,9 @@
             } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
                 resolution_1080P.setVisibility(View.VISIBLE);
                 resolution_1080P.setOnClickListener(this);
-                resolution_1080P.setTag(size);
+                if (shouldTag(resolution_1080P, size, videoSize)) {
+                    resolution_1080P.setTag(size);
+                }
 
                 if (size.equals(videoSize)) {
                     resolution_1080P.setImageResource(R.drawable.vector_resolution_1080p_selected);
@@ -144,7 +150,9 @@
             } else if (size.getHeight() == 720) {
                 resolution_720P.setVisibility(View.VISIBLE);
                 resolution_720P.setOnClickListener(this);
-                resolution_720P.setTag(size);
+                if (shouldTag(resolution_720P, size, videoSize)) {
+                    resolution_720P.setTag(size);
+                }
 
                 if (size.equals(videoSize)) {
                     resolution_720P.setImageResource(R.drawable.vector_resolution_720p_selected);
@@ -153,7 +161,9 @@
             } else if (size.getHeight() == 480 && size.getWidth() == 640) {
                 resolution_VGA.setVisibility(View.VISIBLE);
                 resolution_VGA.setOnClickListener(this);
-                resolution_VGA.setTag(size);
+                if (shouldTag(resolution_VGA, size, videoSize)) {
+                    resolution_VGA.setTag(size);
+                }
 
                 if (size.equals(videoSize)) {
                     resolution_VGA.setImageResource(R.drawable.vector_resolution_vga_selected);
@@ -162,7 +172,9 @@
             } else if (size.getHeight() == 480) {
                 resolution_480P.setVisibility(View.VISIBLE);
                 resolution_480P.setOnClickListener(this);
-                resolution_480P.setTag(size);
+                if (shouldTag(resolution_480P, size, videoSize)) {
+                    resolution_480P.setTag(size);
+                }
 
                 if (size.equals(videoSize)) {
                     resolution_480P.setImageResource(R.drawable.vector_resolution_480p_selected);
@@ -171,6 +183,19 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Decides whether a size replaces the tag already on its bucket's button. The stored size
+     * always wins its bucket; otherwise the size with the most pixels wins, and a tie keeps the
+     * earlier size.
+     */
+    private boolean shouldTag(View button, Size size, Size videoSize) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Size) || size.equals(videoSize)) return true;
+        Size current = (Size) tag;
+        if (current.equals(videoSize)) return false;
+        return (long) size.getWidth() * size.getHeight() > (long) current.getWidth() * current.getHeight();
     }
 
     public void dismiss() {
@@ -195,7 +220,7 @@
         // Tapping the current resolution does nothing and keeps the popup open.
         if (view.isSelected()) return;
         mPopupWindow.dismiss();
-        // The tag is the Size that createContentView attached to this button.
+        // The tag is the Size that createContentView chose for this button's bucket.
         Size size = (Size) view.getTag();
         CameraPreferences.getInstance().setVideoSize(size.getWidth(), size.getHeight(), cameraId);
         SettingChangedValues settingChangedValues = new SettingChangedValues();
